The settings section that shows the installed version always displays the fixed text "v3.10", whatever build is actually running on the device. After any update, the "Versión instalada" row shows a stale or wrong number. That makes the row useless for support and for checking whether the update button did anything.

The row should show the version name and build number of the package that is actually installed. When that information cannot be read, or the package has no version name, the section should keep showing "v3.10" as it does today. Nothing else in the section should change.

Today the section passes the literal "v3.10" as the value of the info row labelled "Versión instalada". It does this every time the section draws, right before the spacer, the update button and the optional message line. Nothing ties that string to the package the user has installed. The row is labelled as the installed version, yet it can only be correct for one build. Every later release reports the wrong number unless someone remembers to edit the literal.

The class already holds everything needed to ask the system. The constructor receives a Context, which is stored in the context field and otherwise only handed on to PublicationActions. From that Context I can reach the PackageManager and read the PackageInfo of the app's own package name. PackageInfo carries versionName and the version code. Both come from the Android SDK, which the file already depends on through Context, so the only new imports are PackageInfo, PackageManager and Build.

I will resolve the label once, in the constructor, and keep it in a new final field named installedVersion. The installed package cannot change while this section object is alive, since an update restarts the process. Reading package info on every draw of invoke would repeat a binder call for no gain. Resolving it where the other fields are assigned keeps invoke as it is, apart from the argument it hands to settingsInfoRow. The constructor signature does not change, so whoever builds the section with its five arguments keeps working.

I will put the lookup in a static helper, resolveInstalledVersion, taking the Context. A static method that depends only on its argument is easy to call from a unit test with a mocked Context and PackageManager. It also keeps the constructor to one more assignment. I also considered formatting the label inside invoke next to the text styling, but that mixes a system query into composable drawing code.

The fallback matters. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but the checked exception has to be handled. Returning the current text there is the honest way to keep the old behaviour. versionName may also be null, and a build can set it to an empty or blank string. In all these cases the helper returns FALLBACK_VERSION, a new constant holding exactly "v3.10". So whenever the lookup cannot produce a usable name, the row looks the same as before.

For formatting, I trim the version name. I prefix "v" only when the name does not already start with "v" or "V", so a build that names itself "v3.12" does not become "vv3.12". I then append the build number in parentheses when it is greater than zero. On API 28 and later that number comes from getLongVersionCode. On older releases it comes from the deprecated int versionCode field, selected with Build.VERSION.SDK_INT. I mark the helper with @SuppressWarnings("deprecation") so the older branch does not add warnings. A zero or negative code is not meaningful to show, so the label then stays as just the prefixed name.

Two examples show the difference. Say the installed package reports versionName "3.12.1" and version code 312. Today the row shows "v3.10". After the change it shows "v3.12.1 (312)". Say instead the package reports a null versionName. Today the row shows "v3.10", and after the change it still shows "v3.10", because the helper falls back before it reads the build number. A name of "V4.0" with code 0 becomes "V4.0" unchanged.

The call to settingsInfoRow keeps its other arguments: the label "Versión instalada", the null third argument, and the trailing 6 and 4. Only the second value changes from a literal to this.installedVersion. That value is a plain String computed before composition, so nothing about recomposition changes. The comment above the call speaks only about the third argument, which stays true. I extend it with a sentence saying where the version text now comes from. I also update the file's header comment, which says the section shows "the installed version", to add that the version is read from the package with a fixed fallback. The PublicationActions construction, the enabled logic, the button content and the message text under the button are untouched.

A test for the helper should pin down several cases. A normal name and positive code gives "v" + name + " (" + code + ")". An already prefixed name is not double prefixed. Surrounding whitespace is trimmed. A null or blank name gives "v3.10". A NameNotFoundException gives "v3.10". A zero code drops the parenthesised part. The API branch is harder to cover in a plain JVM test. Checking the API 28 path with getLongVersionCode is probably enough, with the int field path left to an instrumented run on an older device.

One small cost remains. The constant duplicates the old literal, so the fallback will itself go stale over time. That is acceptable, because it is now only reached when the package cannot be read. Keeping it identical means no user ever sees a different string than today in that failure case.

Exposing installedVersion as a public final field matches how the other constructor values are held in this class, and it lets a caller or test read the resolved label without drawing. It is a new member, so it breaks no existing name. The field and the constant sit together after the existing state holders, and the helper goes after invoke at the end of the class.

@@ -1,5 +1,6 @@
 /*
- * Builds a settings section showing the installed version, an action button and an optional
+ * Builds a settings section showing the installed version (read from the app's own package, with
+ * FALLBACK_VERSION shown when it cannot be read), an action button and an optional
  * message line. The button's click handler and content both share enabledState and toggleState,
  * and those two holders also decide whether the button is enabled. When versionText is set, it is
  * drawn as text under the button.
@@ -11,6 +12,9 @@
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.State;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.navigation.PublicationActions;
 import app.navigation.UpdateButtonContent;
@@ -39,6 +43,10 @@
     public final MutableState versionText;
     public final Context context;
     public final MutableState toggleState;
+    /** Label shown when the installed package cannot be read or reports no version name. */
+    static final String FALLBACK_VERSION = "v3.10";
+    /** Installed version label, resolved once when the section is built. */
+    public final String installedVersion;
 
     public VersionInfoSection(CoroutineScope player, MutableState enabledState, MutableState versionText, Context context, MutableState toggleState) {
         // Arity 3 matches invoke's receiver scope, composer and changed arguments.
@@ -48,6 +56,7 @@
         this.versionText = versionText;
         this.context = context;
         this.toggleState = toggleState;
+        this.installedVersion = resolveInstalledVersion(context);
     }
 
     @Override
@@ -64,7 +73,8 @@
         } else {
             // The info row gets null for its third argument, where the quality row in
             // PlaybackSettingsSection passes a remembered callback.
-            SettingsScreen.settingsInfoRow("Versión instalada", "v3.10", null, composer, 6, 4);
+            // The version text is the label resolved from the package when the section was built.
+            SettingsScreen.settingsInfoRow("Versión instalada", this.installedVersion, null, composer, 6, 4);
             U.l_2 modifier = U.l_2.b;
             SpacerKt.b(composer, SizeKt.e(modifier, 6));
             MutableState toggle = this.toggleState;
@@ -95,4 +105,31 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the version name and build number of the installed package so the info row reflects
+     * the build actually running. Returns FALLBACK_VERSION when the package cannot be read or
+     * reports no version name. A "v" prefix is added unless the name already has one, and the
+     * build number is appended in parentheses when it is positive.
+     */
+    @SuppressWarnings("deprecation")
+    static String resolveInstalledVersion(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        String name = info.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        name = name.trim();
+        String label = (name.startsWith("v") || name.startsWith("V")) ? name : "v" + name;
+        long build = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        if (build > 0) {
+            label = label + " (" + build + ")";
+        }
+        return label;
+    }
 }
